On the unpaid order detail screen, every product of every shop is listed in full. A buyer with a long order from several shops has to scroll past everything, and nothing says how many pieces a shop contributes or what they cost together.

Each shop's block should end with its piece count and goods subtotal, or with no such line if a price or quantity cannot be read. Shops with more than three products should start with only the first three visible, plus a control to show or hide the rest. Opened shops should stay open when the screen is recreated.

The product part of this screen is built in one pass. The response handler walks msgordlist and calls initProductList for each shop, and that method puts a header into mLlProductList and then inflates one row for every product in mList. Nothing follows the last row, so the only boundary between two shops is the next shop's header.

That is fine for one shop with two products and poor for the case this screen has to help with, which is deciding whether to pay for a larger order or drop it. With three shops of eight products each, the container gets three headers and twenty-four rows at full height. The buyer has to scroll through all of them and multiply and add in their head to learn what one shop's share comes to. The data for both answers is already in the loop, so no further request is needed.

I want two things per shop: a closing line with pieces and subtotal, and a fold that keeps only the first rows in view when the list is long. They belong together, because folding alone would hide goods without saying what they amount to. The summary therefore covers every product of the shop, including the ones currently folded away, and sits below the fold control as the last line of the block.

For folding I considered adding the extra rows only when the buyer asks for them. That means remembering the index in mLlProductList where they go, and that index shifts whenever a shop above is opened or closed. Building all rows as today and switching the later ones between GONE and VISIBLE avoids the bookkeeping. The cost is that images of folded rows are still requested through ImageLoader straight away, exactly as they are now, so nothing gets slower than the present behaviour.

I also considered wrapping each shop in its own nested LinearLayout so that a single container could be hidden. It would change the parent of every row, and row layout params are taken from mLlProductList at inflation. Keeping header, rows, fold control and summary as siblings leaves the existing rows where they are. The fold control simply holds a list of the row views it governs.

The limit is three. A shop with exactly three products gets no control, because a row joins the folded list only when its running number is greater than FOLD_LIMIT. A shop with four hides one row behind one line of text, which saves little, but the rule stays easy to state and a second threshold would be hard to explain. The label gives the number of hidden products, so nobody mistakes a folded list for a complete one.

Arithmetic needs some care. I cannot tell from these lines whether the price and quantity getters return strings or numbers, so I join each to an empty string and parse the text, which works for either. I use BigDecimal rather than double, because a price of 0.1 taken three times in double prints as 0.30000000000000004, and that must never appear next to a currency sign. toPlainString keeps the precision the server sent and avoids exponent notation.

If a price or quantity does not parse, I leave the whole summary line out for that shop. Skipping only the bad product would print a subtotal that is too low and looks authoritative, which is worse than printing none. The rows and the fold control are unaffected, and the other shops still get their lines. A null value joined to a string becomes the text "null", which fails to parse and takes the same path.

The subtotal is goods only: unit price times quantity, summed. The order total elsewhere on the screen probably can include delivery or discounts, so the shop lines need not add up to it. For that reason I word the line as a subtotal of so many pieces of goods, and I do not try to reconcile the two figures or warn when they differ.

Two examples show the difference. Take a shop with two products, one at 9.9 with quantity 2 and one at 5 with quantity 1. Today it yields a header and two rows. Afterwards it yields the same header and rows, then 共3件商品，小计：￥24.8, and no fold control. Now take a shop with five products at 10 each, quantity 1. Today that is a header and five visible rows. Afterwards the header and three rows are visible, two rows are GONE, the control reads 展开其余2种商品 and the last line reads 共5件商品，小计：￥50. A tap shows both rows and turns the label into 收起, and another tap returns to the first state.

Fold state has to outlive the activity instance. onCreate requests the order afresh each time, so after a recreation the blocks are rebuilt from scratch and an opened shop would snap shut. I keep the positions of opened shops in an integer list, write it in onSaveInstanceState and read it back in onCreate before initData runs, so it is in place by the time any response is handled. If the screen is recreated again before the response arrives, the restored list is simply saved once more.

The key is the shop's position in msgordlist, counted for every shop in the loop, including those that initProductList skips because they have no products. I would prefer a shop id, but the only identifying field I can see used is the name, and two entries could share it. An unpaid order probably does not change its shops between two loads. If it did, the worst outcome is the wrong block being open. One trap sits in the toggle: calling remove on a list of Integer with a plain int removes by index, so the handler boxes the position first and uses the boolean that remove returns.

The new lines are plain TextViews made in code, with a small helper for padding, size and gravity. A layout resource would be the more usual home, but two one-line texts do not justify one, and this keeps the work within the activity. They take the theme's default text colour. I expect mLlProductList to be vertical, since its rows already stack, and the visual spacing against the existing rows is still worth a look on a device. The class comment also needs to mention the summary and the folding.

The wait-pay fragment opens this activity through an ordinary intent, and that stays as it is, as does the way the existing unit test obtains the activity. New tests should feed a response with shops of three and four products and check that only the second gets a control and one GONE row. They should check the 24.8 example exactly, an unreadable price that suppresses only its own shop's summary, and an opened shop that is still open after saving state, recreating and delivering the response again. Tapping twice should restore both the rows and the label.

@@ -3,7 +3,9 @@
  * to the pending-payment state. initData then shows a loading tip, hides the content and requests
  * the order info by the id in the "data" extra, with this activity as the ResponseListener.
  * onSuccess parses OrderDetailData and fills in the address, one block per shop with its product
- * rows, the totals and the order time. onFail and onError show other tip states instead. The
+ * rows and a summary line, the totals and the order time. Long shop blocks start folded, and the
+ * ones the user opened stay open across recreation. onFail and onError show other tip states
+ * instead. The
  * buttons either delete the order, broadcasting a list update and closing, or go to payment.
  */
 package cn.torvozo.msshop.ui.mine;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +41,21 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * <strong>Title</strong> : MineNoOrderDetailActivity. <br>
  */
 public class MineNoOrderDetailActivity extends BaseWorkerActivity implements View.OnClickListener, ResponseListener {
+
+	/**
+	 * A shop with more products than this starts folded, with only this many rows visible.
+	 */
+	private static final int FOLD_LIMIT = 3;
+	private static final int LINE_PADDING_DP = 12;
+	private static final int LINE_TEXT_SIZE_SP = 14;
+	private static final String STATE_UNFOLDED_SHOPS = "unfolded_shops";
 
 	private ImageView mIvBack;
 	private TextView mTvTitle;
@@ -78,11 +91,23 @@
 	 */
 	private String mPayOrderid;
 
+	/**
+	 * Positions in msgordlist of the shops the user has unfolded. Saved with the instance state.
+	 */
+	private ArrayList<Integer> mUnfoldedShops = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_noorder_detail);
 		this.setStatusBarTint(this);
+		// Restored before initData, because the shop blocks read it when the response arrives.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> unfolded = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_SHOPS);
+			if (unfolded != null) {
+				mUnfoldedShops = unfolded;
+			}
+		}
 		initView();
 		initData();
 	}
@@ -175,8 +200,11 @@
 			// Each shop adds its own block, and initProductList skips shops whose product list is
 			// empty.
 			if (!ListUtils.isEmpty(mDetailData.msgordlist)) {
+				 // Counts skipped shops too, so a position always means the same entry.
+				 int position = 0;
 				 for (OrderDetailShopData mShopData  : mDetailData.msgordlist) {
-					 initProductList(mShopData);//有多少个店铺显示多少个
+					 initProductList(mShopData, position);//有多少个店铺显示多少个
+					 position++;
 				 }
 			}
 
@@ -202,9 +230,10 @@
 
 	/**
 	 * Appends one shop header and then one row per product to mLlProductList, so rows sit under
-	 * their shop.
-	 */
-	private void initProductList(OrderDetailShopData orderDetailShopData) {
+	 * their shop. A fold control follows when there are more than FOLD_LIMIT products, and the
+	 * summary line closes the block. The position keys the fold state of the shop.
+	 */
+	private void initProductList(OrderDetailShopData orderDetailShopData, int position) {
 		ArrayList<AddOrderProductData> mList = orderDetailShopData.mprolist;
 		if (!ListUtils.isEmpty(mList)) {
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -215,6 +244,9 @@
 			tvShopName.setText("厂家："+orderDetailShopData.mshopname);
 			// The header is added before the loop, which keeps the shop name above its products.
 			mLlProductList.addView(view);
+			// The rows past FOLD_LIMIT, which are shown and hidden together.
+			ArrayList<View> foldRows = new ArrayList<View>();
+			int rowCount = 0;
 			for (AddOrderProductData product : mList) {
 				View prolist = inflater.inflate(R.layout.layout_order_detail_product, mLlProductList, false);
 				ImageView ivLogo = (ImageView) prolist.findViewById(R.id.iv_product);
@@ -231,8 +263,99 @@
 				// options.
 				ImageLoader.getInstance().displayImage(product.getMskupic(),ivLogo, DisplayImageOptionsFactory.build());
 				mLlProductList.addView(prolist);
-			}
-		}
+				rowCount++;
+				if (rowCount > FOLD_LIMIT) {
+					foldRows.add(prolist);
+				}
+			}
+			if (!foldRows.isEmpty()) {
+				addFoldControl(foldRows, position);
+			}
+			addShopSummary(mList);
+		}
+	}
+
+	/**
+	 * Appends the line that folds and unfolds the given rows of the shop at this position.
+	 */
+	private void addFoldControl(final ArrayList<View> foldRows, final int position) {
+		final TextView tvFold = createLineView(Gravity.CENTER);
+		tvFold.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Boxed on purpose: remove(int) would take the position as a list index.
+				Integer key = Integer.valueOf(position);
+				if (!mUnfoldedShops.remove(key)) {
+					mUnfoldedShops.add(key);
+				}
+				showFoldState(tvFold, foldRows, position);
+			}
+		});
+		showFoldState(tvFold, foldRows, position);
+		mLlProductList.addView(tvFold);
+	}
+
+	/**
+	 * Brings the rows and the text of the fold control in line with mUnfoldedShops.
+	 */
+	private void showFoldState(TextView tvFold, ArrayList<View> foldRows, int position) {
+		boolean unfolded = mUnfoldedShops.contains(Integer.valueOf(position));
+		for (View row : foldRows) {
+			row.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+		}
+		if (unfolded) {
+			tvFold.setText("收起");
+		} else {
+			tvFold.setText("展开其余"+foldRows.size()+"种商品");
+		}
+	}
+
+	/**
+	 * Appends the piece count and goods subtotal of one shop, folded products included. For
+	 * example, 9.9 x2 and 5 x1 show 共3件商品，小计：￥24.8.
+	 */
+	private void addShopSummary(ArrayList<AddOrderProductData> products) {
+		BigDecimal pieces = BigDecimal.ZERO;
+		BigDecimal money = BigDecimal.ZERO;
+		for (AddOrderProductData product : products) {
+			BigDecimal num = parseNumber(""+product.getMpronum());
+			BigDecimal price = parseNumber(""+product.getMpromallprice());
+			if (num == null || price == null) {
+				// No line at all is better than a subtotal that is too low.
+				return;
+			}
+			pieces = pieces.add(num);
+			money = money.add(price.multiply(num));
+		}
+		TextView tvSummary = createLineView(Gravity.RIGHT);
+		tvSummary.setText("共"+pieces.toPlainString()+"件商品，小计：￥"+money.toPlainString());
+		mLlProductList.addView(tvSummary);
+	}
+
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a full-width text line for mLlProductList, not yet attached.
+	 */
+	private TextView createLineView(int gravity) {
+		TextView tvLine = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_PADDING_DP,
+				getResources().getDisplayMetrics());
+		tvLine.setPadding(padding, padding, padding, padding);
+		tvLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, LINE_TEXT_SIZE_SP);
+		tvLine.setGravity(gravity);
+		tvLine.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tvLine;
 	}
 
 	@Override
@@ -247,6 +370,12 @@
 		mTipsLayout.show(4);
 		mSvContent.setVisibility(View.INVISIBLE);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNFOLDED_SHOPS, mUnfoldedShops);
+    }
 
     @Override
     protected void onDestroy() {
